The chat tests only ever go through with deleting a letter. Nothing checks that a user who long-presses a letter and then backs out of the dialog keeps it. Cover that, on screen and in the backend table, since a wrongly deleted letter is lost.

The header says each delete dialog is answered through confirm, and the end of the chat test does just that: it long-presses the row at position 0, confirms, waits for "期待你的稿件" to return to the top, and finds a count of 0 for "下周见". That proves a confirmed delete works. It says nothing about whether the confirmation matters: a screen that sends the delete on the long press itself, or whenever the dialog closes, satisfies those same checks.

I want a separate chat test that opens the dialog and cancels it without pressing either button. Cancelling the dialog object avoids assuming what the non-confirming button is or does. A separate test also keeps the existing sequence, which relies on the sent letter being gone at the end, as it is.

The awkward part is proving that something does not happen. Checking right after the cancel could pass simply because an unwanted delete is still on its way. So I send another letter afterwards and wait until it stands at position 0. That gives a stray delete a real chance to show, though it is not a strict ordering guarantee, as the requests probably run asynchronously. I compare the table count with one taken before the long press instead of a fixed 1, because the seeded letters may hold that text more than once.

With correct behaviour, "好的，谢谢" ends at position 0, "期待你的稿件" at position 1, and the count equals its earlier value. If cancelling deleted the letter, position 1 would probably show an older one, and the count would be one lower; the present checks notice neither. If the long press opened no dialog at all, the cancel call would fail on a null, which is also right. The header has to change too, since it speaks of one chat test and of every dialog being confirmed. The conversation list's dialog stays outside this case.

@@ -4,8 +4,9 @@
  * the backend and logs in first, so the conversation list, opened the way the my tab opens it, and
  * the chat screen, opened directly with the extras the list would pass, both see the same seeded
  * letters. One test covers the conversation list: tapping a row and deleting a whole conversation.
- * The other covers a single chat: paging older letters on pull, sending and deleting one letter.
- * Each delete dialog is answered through confirm.
+ * Two cover a single chat: one pages older letters on pull, sends and deletes one letter, the other
+ * backs out of the delete dialog and finds the letter still there. A delete that is meant to happen
+ * is answered through confirm.
  */
 package com.dortanor.yuanqiutianxia.personal;
 
@@ -113,4 +114,22 @@
         Ui.until(() -> "期待你的稿件".equals(Ui.text(Ui.row(messages, 0), R.id.tv_content)));
         assertEquals(0, Tables.count("letters", Tables.eq("content", "下周见")));
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheLetter() throws Exception {
+        Intent intent = new Intent().putExtra("originatorid", "1").putExtra("replyid", "2").putExtra("nickName", "体育小编");
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        RecyclerView messages = Ui.rows((RecyclerView) chat.findViewById(R.id.rv_message), 15);
+        long before = Tables.count("letters", Tables.eq("content", "期待你的稿件"));
+        Ui.row(messages, 0).performLongClick();
+        // Closed with neither button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Sending a letter afterwards gives a stray delete the time to show.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("好的，谢谢");
+        chat.findViewById(R.id.bt_message).performClick();
+        Ui.until(() -> "好的，谢谢".equals(Ui.text(Ui.row(messages, 0), R.id.tv_content)));
+        assertEquals("期待你的稿件", Ui.text(Ui.row(messages, 1), R.id.tv_content));
+        assertEquals(before, Tables.count("letters", Tables.eq("content", "期待你的稿件")));
+    }
 }
